The shortcut and "go to home screen" buttons in the exit dialog give the user no feedback when they cannot do their job. On a launcher that cannot pin shortcuts, tapping the shortcut button does nothing at all. If the launcher rejects the pin request, or the shortcut service throws because the app is not in the foreground, the user is never told. If no home screen app answers the home intent, the exception escapes the click handler and the app crashes. Each of these cases should end in a short, clear on-screen message, not in silence or a crash.

Add_ShortCut first checks ShortcutManagerCompat.isRequestPinShortcutSupported. Only when that is true does it build the ShortcutInfoCompat and call requestPinShortcut. When the check fails, the method simply ends, and the comment above the check says so outright: "nothing happens". The return value of requestPinShortcut is ignored. That boolean is the only immediate sign that the launcher refused the request, because the callback is null. The call also runs with no try around it, so any exception the shortcut service raises goes straight out of the button's onClick.

Exit builds an ACTION_MAIN intent with CATEGORY_HOME and calls mactivity.startActivity(i) bare. The header comment already states that the shortcut and home actions, unlike share, rate and more-apps, do not swallow exceptions. That was accurate, but it means an ActivityNotFoundException from a missing home handler ends the process. The dialog is opened from the topic screen (pChuDe calls new Dia_Exit().showDialog(this)), so a crash there loses whatever the user was doing.

I don't want to copy the swallow-everything pattern of the share and rate handlers. It would stop the crash, but the user would still tap and see nothing. Instead I'll show a Toast through a small private helper, showMessage, which uses mactivity as its context. mactivity is set in showDialog before any button is wired, so it is always present when these handlers run. The messages are plain English literals, matching the file's existing hard-coded texts such as "choose one" and "Vocabulary ". Adding string resources would mean editing files outside this class.

For the shortcut, I keep the existing if and give it an else branch that says the launcher can't add shortcuts. Inside the if, requestPinShortcut goes in a try and its result is checked: false shows "Could not add the shortcut". I catch only IllegalStateException and IllegalArgumentException. Those are the exceptions the platform documents for a pin request made from the background, while the user is locked, or against a disabled id. Anything else still escapes, which keeps the header's statement that these actions do not swallow arbitrary exceptions true. The random UUID id, the labels, the icon and the MainActivity intent all stay as they are.

For Exit, I catch ActivityNotFoundException only, which is already imported and is exactly what startActivity throws when nothing handles the intent, and show "No home screen app was found". The dialog stays open either way, because Exit never dismissed it.

Some comments become false and need mending. The header must now say that these two actions show a message when the launcher refuses or cannot handle the request, while other exceptions still pass through. The comment before the support check can no longer say "nothing happens". It also has to make clear that the null callback still means the launcher's later answer goes unreported, while an immediate refusal or a thrown error now shows a message. The comment in Exit gains a sentence about the fallback. The one new import, android.widget.Toast, sits beside the other widget imports.

Two examples. On a launcher where isRequestPinShortcutSupported returns false, tapping the shortcut button today has no visible effect; with the new lines a short toast reads "This launcher can't add shortcuts to the home screen". On a device with no activity for ACTION_MAIN plus CATEGORY_HOME, tapping the exit button today throws ActivityNotFoundException out of onClick and the app dies; with the new lines the toast "No home screen app was found" appears and the dialog and app stay as they were. On an ordinary device both buttons behave exactly as before, because the new paths run only on failure.

A test should pin down three cases. First, an unsupported launcher produces the toast and requests no shortcut. Second, requestPinShortcut returning false, or throwing IllegalStateException, produces "Could not add the shortcut" and no crash. Third, Exit with the home intent unresolvable produces the toast and leaves the dialog showing. A successful pin or a successful home launch should show no toast at all.

@@ -3,8 +3,9 @@
  * pin a home-screen shortcut, go to the home screen, or close the dialog. showDialog stores the
  * activity in mactivity before wiring the buttons. Add_ShortCut, Exit and rateIntentForUrl all
  * read that field, and they are only called from those button handlers, so it is set before they
- * run. The share, rate and more-apps actions swallow any exception; the shortcut and home actions
- * do not.
+ * run. The share, rate and more-apps actions swallow any exception silently; the shortcut and home
+ * actions show a short message when the launcher refuses or cannot handle the request, and let any
+ * other exception through.
  */
 package com.garmedor.russian5000wordswithpictures.Dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -56,9 +58,10 @@
         // The label names the language (string tenngonngu), whichever button was tapped first.
         String name = "Vocabulary " + mactivity.getString(R.string.tenngonngu);
 
-        // On launchers that can't pin shortcuts, nothing happens. Otherwise the shortcut gets a
-        // new random UUID as its id, so repeated taps ask for separate shortcuts instead of
-        // updating one. The null callback means the launcher's answer is not reported back.
+        // On launchers that can't pin shortcuts, a short message says so. Otherwise the shortcut
+        // gets a new random UUID as its id, so repeated taps ask for separate shortcuts instead of
+        // updating one. The null callback means the launcher's later answer is not reported back,
+        // but a request it rejects at once, or one that throws, shows a message.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(mactivity.getBaseContext())) {
             //Define activity to be triggered
             Intent SCintent = new Intent(mactivity, MainActivity.class);
@@ -75,12 +78,26 @@
                     .build();
 
             //Ask the launcher to pin the shortcut
-            ShortcutManagerCompat.requestPinShortcut(mactivity.getBaseContext(), sc_compat, null);
+            try {
+                if (!ShortcutManagerCompat.requestPinShortcut(mactivity.getBaseContext(), sc_compat, null)) {
+                    showMessage("Could not add the shortcut");
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                showMessage("Could not add the shortcut");
+            }
+        } else {
+            showMessage("This launcher can't add shortcuts to the home screen");
         }
     }
     //=======================================================
     //              END SHORT CUT
     //=======================================================
+
+
+    // Short on-screen notice for when the shortcut or home action can't be carried out.
+    private void showMessage(String message) {
+        Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     //=======================================================
@@ -88,11 +105,16 @@
     //=======================================================
     private void Exit() {
         // Starts the home screen, which sends the app to the background; no activity is finished
-        // here and the dialog stays open, so returning shows the same state.
+        // here and the dialog stays open, so returning shows the same state. If no home app
+        // handles the intent, a short message is shown instead and the app stays in front.
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mactivity.startActivity(i);
+        try {
+            mactivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No home screen app was found");
+        }
     }
     //=======================================================
     //                   THOAT UNG DUNG
